A bird nest that is added to the stage always shows its full flock at once, and any bird that joins later does so after a fixed 1000 ms. A scene therefore cannot open with a few birds, or an empty sky, and let the flock gather over time.

Let callers choose how many birds are present when the nest enters the stage, and the range of the random pause between later arrivals. The bird limit must still hold, and invalid values should be rejected. Nests that set neither option must behave as they do today.

The nest already has the parts for a flock that grows, but callers cannot reach them. The header describes a spawn countdown that may add a bird below the limit on each timer tick. However, `spawnInitialBirds` loops from 0 until `maxBirds`, so the list is full as soon as the nest enters the stage. The countdown then has nothing to do unless the limit is raised later.

The pause between arrivals has a similar gap. `randomSpawnInterval` takes a random share of the difference between `minSpawnInterval` and `maxSpawnInterval` and adds the minimum. Both fields are private and start at 1000, so the range is 0 and every draw gives 1000. The code is written for a varying pause, yet it always produces a fixed one.

I want to expose both values together, because neither is much use alone. A configurable pause rarely matters if the flock starts full, and a small starting flock that grows by one bird every 1000 ms looks mechanical. Lowering `maxBirds` before the stage add and raising it afterwards would be a workaround, but it makes the caller manage timing that belongs to the nest. It also misuses a limit that decides whether a finished bird is dropped or reused.

For the starting number I use a nullable `initialBirds`, where null means `maxBirds`. Copying the limit into the field as a plain default would go stale as soon as someone changed the limit. With null, the number is resolved when the birds are placed, so the order of the two setters does not matter. The count is also capped with `minOf`. With `maxBirds` at 20, the loop places 20 birds today and still does when nothing is set. A starting number of 3 places 3 birds and leaves 17 to the countdown, while 30 places 20. Zero is valid and gives an empty sky, but a negative number is a caller's mistake and fails a `require`.

The pause is set as a pair of bounds in milliseconds, checked together so that the minimum is at least 0 and not above the maximum. The formula itself can stay. With bounds of 2000 and 6000 and a random value of 0.5, it gives 2000 plus 2000, so 4000 ms, where today the same random value gives 1000. Because `Random.nextFloat()` stays below 1, the upper bound is not drawn unless both bounds are equal. I note that beside the formula rather than change the arithmetic.

New bounds can arrive while a countdown is running. If the old countdown were left alone, a switch from a very long pause to a short one would appear to do nothing until the long pause ran out. So `setSpawnInterval` draws a new countdown when the bounds change. It returns early when they are the same, otherwise a caller that reapplies its settings often could keep restarting the countdown and no bird would ever arrive. The starting number is different: it describes a stage add, so changing it on a live nest only affects the next one.

Existing callers keep what they have. The flock widget constructs a nest, sets the bird type and initializes it, and none of those calls changes. Two comments do need correcting, because the header and `doStageAdded` both say that a stage add brings `maxBirds` birds, which becomes only the default.

Tests should pin the default first: a stage add gives `maxBirds` birds and each draw is 1000. They should then cover starting numbers of 0, 3 and one above the limit, and check that clearing the number with null restores the full flock. For the pause, draws should stay within the bounds, equal bounds should give exactly that value, and a negative minimum or reversed bounds should throw. A last case should set the same bounds twice and check that the countdown is not restarted, which probably needs a controllable clock.

@@ -2,7 +2,8 @@
  * Holds the birds as child sprites, drives them all from one Timer and keeps their number at
  * maxBirds, and exposes the tuning values each Bird reads while flying. initialize must run first,
  * since it creates the timer and the list and sets frameRate. Adding to the stage replaces any
- * birds with maxBirds new ones, and play changes start or stop the timer. On each timer tick the
+ * birds with new ones, maxBirds of them unless setInitialBirds asks for fewer, and play changes
+ * start or stop the timer. On each timer tick the
  * spawn countdown may add a bird below the limit, then every bird ticks; a bird that finishes its
  * path is reused with a new path unless the list is above maxBirds.
  */
@@ -56,6 +57,8 @@
     var flapRate = 0.05f
     private var minSpawnInterval: Long = 1000
     private var maxSpawnInterval: Long = 1000
+    // Number of birds placed at once on a stage add; null means maxBirds.
+    private var initialBirds: Int? = null
     /**
      * Created only when a sound source is given; disposed with the nest.
      */
@@ -66,7 +69,8 @@
     }
 
     private fun randomSpawnInterval(): Long {
-        // With both intervals at 1000 the range is zero, so every interval is exactly 1000 ms.
+        // By default both bounds are 1000, so the range is zero and every interval is exactly
+        // 1000 ms. The upper bound itself is not drawn unless both bounds are equal.
         val spawnRange = (maxSpawnInterval - minSpawnInterval).toFloat()
         return (floor(Random.nextFloat() * spawnRange) + minSpawnInterval).toLong()
     }
@@ -178,8 +182,32 @@
         }
     }
 
+    /**
+     * Sets how many birds are placed at once when the nest is added to the stage; the spawn
+     * countdown brings in the rest one by one. The number is capped at maxBirds, and null, the
+     * default, means maxBirds. A change takes effect on the next stage add.
+     */
+    fun setInitialBirds(value: Int?) {
+        require(value == null || value >= 0) { "Initial birds must not be negative: $value" }
+        initialBirds = value
+    }
+
+    /**
+     * Sets the bounds, in ms, of the random pause before the spawn countdown adds the next bird.
+     */
+    fun setSpawnInterval(min: Long, max: Long) {
+        require(min in 0..max) { "Invalid spawn interval: $min..$max" }
+        // Setting the same bounds again must not restart the countdown.
+        if (minSpawnInterval == min && maxSpawnInterval == max) return
+        minSpawnInterval = min
+        maxSpawnInterval = max
+        // The running countdown was drawn from the old bounds.
+        spawnCountdown = randomSpawnInterval()
+    }
+
     fun spawnInitialBirds() {
-        for (i in 0 until maxBirds) {
+        val count = minOf(initialBirds ?: maxBirds, maxBirds)
+        for (i in 0 until count) {
             spawnBird()
         }
     }
@@ -222,7 +250,8 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        // Each stage add discards existing birds and fills the list to maxBirds at once.
+        // Each stage add discards existing birds and places the initial ones at once: maxBirds by
+        // default, or fewer after setInitialBirds, with the countdown adding the rest.
         removeAllBirds()
         birds = ArrayList()
         spawnCountdown = randomSpawnInterval()
